The login tests start the recharge server as a separate process and point the JVM-wide HTTP proxy at it. That setup is fragile. If the server fails to start, the first test dies with a bare NullPointerException. The server's error output goes into a pipe nobody reads. Shutdown does not wait for the process to exit. After the class finishes, the proxy properties still point at a dead port for any later test class in the same JVM.

Wanted: startup failures that say what happened, a server that is fully stopped, and proxy settings put back to what they were. The refusal test should also confirm that logins work again once its port swap is undone.

Today `startServer` launches the server with a plain `ProcessBuilder`, reads one line from its standard output and treats it as the port. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that line. `stopServer` calls `server.destroy()` and returns. Nothing else manages the process or the properties.

The first weakness is how a failed start shows up. If the server exits before printing anything, say because it can't read the accounts file or fails to compile under the source launcher, `readLine()` returns null. `System.setProperty("http.proxyPort", null)` then throws a NullPointerException from inside `startServer`. That exception says nothing about the server. If the server prints a warning before its port, the warning text becomes the proxy port. Every login that needs the server then fails with a connection error, and none of them points back at the real cause.

The second weakness is standard error. The builder does not redirect it, so it goes to a pipe the test never reads. Whatever the server prints there is lost. A server that writes enough to fill the pipe buffer also blocks inside its own write. Standard output has the same problem after the first line, because the reader is thrown away once the port is known.

The third weakness is shutdown and shared state. `destroy()` only asks the process to end. `stopServer` does not wait, so the server can still hold its port while the next class starts. The header comment already admits the proxy properties are JVM-wide. Yet nothing restores them: after this class, `http.proxyHost` stays 127.0.0.1 and `http.proxyPort` stays at the dead server's port. Any later test in the same JVM that makes a plain HTTP request is sent to nothing and refused. That is the same failure the refusal test provokes on purpose.

I'll rework the lifecycle in four steps.

First, `startServer` records the previous values of both properties into two new static fields before it does anything else. It records them first so that a failure later in the method still leaves correct values for `stopServer` to restore. JUnit runs `@AfterClass` even when `@BeforeClass` throws, so this path is real.

Second, the builder sends the server's standard error to the test's own output with `ProcessBuilder.Redirect.INHERIT`. I prefer that to `redirectErrorStream(true)`, which would merge error text into stdout ahead of the port line and break the very protocol the port read depends on.

Third, the port line is checked before use. If it is null or not all digits after trimming, the method stops the process and throws an IllegalStateException. The message gives the exit value and the first line it got.

Fourth, once the port is accepted, a daemon thread keeps reading the same reader until the stream ends, so the server can't block on a full stdout pipe mid-test.

For the reader thread I'll use an anonymous `Runnable` rather than a lambda. The file uses no lambdas, and an anonymous class keeps it compatible with whatever source level the test sources are built at. Making it a daemon means a server that somehow outlives `stopServer` can't keep the test JVM alive. The `IOException` from `readLine` is expected when the process is killed and the pipe closes, so it is swallowed with a comment saying so. That needs a `java.io.IOException` import, along with `StandardCharsets` for the reader and `TimeUnit` for the wait.

Stopping becomes a small helper shared by the failed-start path and `stopServer`. It calls `destroy()`, waits up to ten seconds with `waitFor(long, TimeUnit)`, and falls back to `destroyForcibly().waitFor()` if the process lingers. Calling it on a process that has already exited is harmless: `destroy` does nothing and `waitFor` returns at once. So `stopServer` after a failed start is safe.

`stopServer` itself needs a null check on `server`. That covers the case where `start()` itself threw. The restore goes in a `finally` so the properties are put back even if waiting is interrupted. `stopServer` now declares `throws Exception`, which JUnit allows and which only JUnit calls.

Restoring can't simply call `setProperty` with the saved value. When the property was never set, the saved value is null and `setProperty` throws. So a second helper clears the property when the saved value is null and sets it otherwise.

The refusal test's `finally` uses that same helper instead of `System.setProperty(..., port)`. Its port is never null there, because `startServer` set it, so behaviour is unchanged. The two restore paths just stay consistent.

After the `finally`, the test logs in once more with the right number and PIN. It asserts the balance toast "250.00", the same text the successful-login test expects. That sharpens the case: today nothing proves the swap is undone, and a broken restore would only surface later as a confusing failure elsewhere. The existing assertions on the three refusal cases and on the `ConnectException` prefix stay as they are.

Two examples. In a JVM where neither proxy property was set before the class, the server prints, say, 41234. Today, after the class, `http.proxyHost` is 127.0.0.1 and `http.proxyPort` is 41234, pointing at a dead process. With the new code, both properties are cleared again once the server has exited.

If the server dies at once without output, today the first line is null and `startServer` fails with a NullPointerException from `setProperty`. With the new code it throws an IllegalStateException naming the exit value and "first line was: null", and the server's own error text has already appeared in the test output.

The header comment says all tests share the proxy state and that the refusal test swaps the port inside try/finally. It stays true, but it gains a clause saying the class puts back the JVM's earlier proxy settings once the server stops. The comment about blocking on the first output line gains a sentence on what happens when that line is missing or malformed.

I'm not adding a test for the restore itself. It runs in `@AfterClass`, after every test method, so no test in this class could observe it. The re-login at the end of the refusal test covers the in-class half of the same promise.

@@ -3,7 +3,8 @@
  * stubs/RechargeServer.java as a separate Java process. Each test fills the number and PIN fields,
  * sets remember-me and clicks login, then checks the toast, the saved preferences and the next
  * screen. The server is reached by pointing the JVM-wide HTTP proxy properties at its port, so all
- * tests share that state, and the refusal test swaps the port only inside try/finally.
+ * tests share that state; the refusal test swaps the port only inside try/finally, and the class
+ * puts back whatever proxy settings the JVM had before it once the server is stopped.
  */
 package com.mobile.walkntalk.recharge;
 
@@ -20,8 +21,11 @@
 import android.widget.EditText;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,24 +37,86 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 	private static Process server;
+	// The proxy settings the JVM had before this class, null where a property was not set
+	private static String savedProxyHost;
+	private static String savedProxyPort;
 
 	// The recharge server's stand-in, on a free port; the app reaches it as its HTTP proxy
 	@BeforeClass
 	public static void startServer() throws Exception {
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/RechargeServer.java", "0", "stubs/accounts.txt").start();
+		// Remembered before anything can fail, so stopServer always puts back what the JVM had.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"stubs/RechargeServer.java", "0", "stubs/accounts.txt");
+		// The server's errors go straight to the test output instead of a pipe nobody reads.
+		builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+		server = builder.start();
+		final BufferedReader out = new BufferedReader(
+				new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
 		// Blocks until the server prints its chosen port on its first output line, so no test runs
-		// before the server listens.
-		String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// before the server listens. A server that exits or prints anything else first fails the
+		// class here rather than every test with a connection error.
+		String port = out.readLine();
+		if (port == null || !port.trim().matches("[0-9]+")) {
+			stopProcess();
+			throw new IllegalStateException("RechargeServer did not report its port (exit "
+					+ server.exitValue() + "); first line was: " + port);
+		}
+		drain(out);
 		// These system properties make HttpURLConnection send plain HTTP requests for any host to
 		// this proxy.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", port);
+		System.setProperty("http.proxyPort", port.trim());
+	}
+
+	// Keeps reading the server's output after the port line so a chatty server never blocks on a
+	// full pipe in the middle of a test.
+	private static void drain(final BufferedReader out) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (out.readLine() != null) {
+						// discarded
+					}
+				} catch (IOException e) {
+					// the stream closes when the server is stopped
+				}
+			}
+		}, "RechargeServer output");
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws Exception {
+		try {
+			if (server != null) {
+				stopProcess();
+			}
+		} finally {
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+		}
+	}
+
+	// Asks the server to stop and waits for it, forcing it if it lingers, so no server outlives
+	// the class and keeps its port.
+	private static void stopProcess() throws InterruptedException {
 		server.destroy();
+		if (!server.waitFor(10, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
+	}
+
+	// Puts a system property back to an earlier value, clearing it when it was not set at all.
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static EditText field(LoginActivity login, int id) {
@@ -114,8 +180,11 @@
 			login("9876543210", "1234", false);
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
 		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+			restoreProperty("http.proxyPort", port);
+		}
+		// With the port put back the same login reaches the server again.
+		login("9876543210", "1234", false);
+		assertEquals("250.00", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
